The lifecycle callbacks that forward to the fragment helper are harder to read than they need to be. onCreate, onCreateView and onDestroy each open with a `this.getClass().getName();` statement whose result is thrown away. It does nothing, but a reader could take it for a leftover of something that matters. None of the five lifecycle overrides is marked as an override, so a slip in a signature would quietly leave a method that the framework never calls. Please tidy these callbacks so each one plainly shows its forwarding step and is checked against the framework signature. Runtime behaviour must not change.

Five methods in this class hook into the support-library fragment lifecycle: onCreate, onCreateView, onSaveInstanceState, onStop and onDestroy. Each calls the superclass and does one thing on the helper. onCreate initializes it, onCreateView returns the helper's view, onSaveInstanceState clears the `leaving` flag, onStop hides the keyboard and onDestroy detaches the service. That matches the class comment. Three of them, though, begin with `this.getClass().getName();` followed by a blank line. The returned string goes nowhere. Class.getName has no side effect that any caller could notice, so these lines are dead code.

The repetition costs something even though it is harmless at runtime. Anyone who reads onCreate has to stop and wonder whether the name lookup is meant to warm a cache or stand in for a log line. It then turns up twice more, and that makes it look deliberate. Dropping all three statements, with the blank lines after them, leaves each method with exactly two lines: the super call and the helper call.

The second problem is that none of these five methods carries @Override. The other callbacks in the class, such as execute, getCallerQualifier, onServiceBound and onPostServiceReady, do carry the annotation, so the lifecycle ones stand out as the odd group. This matters more here than in a plain class, because subclasses build on these hooks. ResultLoader overrides onCreate and calls super, and SearchableListFragment overrides onCreateView and uses the returned root view. If a parameter type here ever drifted from Fragment's, for example a different Bundle or LayoutInflater import, the method would become an unrelated overload. The framework would then skip helper initialization or view creation without any error. With @Override on all five, the compiler rejects that.

I considered other ways to shrink the duplication. One is a small private method that wraps the repeated "super, then helper" shape. Java cannot pass a super call around neatly, though, and each method pairs a different super call with a different helper call, so such a wrapper would hide more than it saves. I also looked at the discarded result of super.onCreateView. It is tempting to remove, but the superclass implementation is part of the framework contract, and skipping it is a behaviour decision rather than a cleanup, so I keep it. The repeated generic type in the constructor could be shortened with a diamond, but that depends on the project's source level, which I would still have to check, so I leave it as written.

Order inside each method stays exactly as it is. super.onCreate runs before fragmentHelper.initialize. super.onCreateView runs before the helper builds and returns the view. super.onDestroy runs before detachService. In onSaveInstanceState the flag is still cleared before super.onSaveInstanceState, and its comment about createView resetting the flag stays true. onStop still calls super first and then hideKeyboard. Only the annotation is added to these last two.

As an example, take a LogbookAppService-backed subclass of ActivityServiceFragment being created. Today onCreate computes the class's fully qualified name, discards it, calls super.onCreate(savedInstanceState) and then fragmentHelper.initialize(). Afterwards it calls super.onCreate(savedInstanceState) and fragmentHelper.initialize(), and nothing else changes. When SearchableListFragment calls super.onCreateView, it receives the same view from fragmentHelper.createView(layoutInflater) as before, and its hideContent and showContent calls act on the same helper.

Callers notice nothing. Public names, signatures and return types stay the same, and getParentActivity, getFragmentHelper, userIsLeaving and the public fields are untouched. The annotations are compile-time checks only. Since every annotated method really does override Fragment, they compile cleanly against the support library. Subclasses that already override these methods and call super keep working unchanged.

A test should confirm that the lifecycle forwarding still happens in the same order. Driving a concrete subclass through create, create-view, save-state, stop and destroy should show the helper initialized, the view returned from createView, `leaving` false after the state save, the keyboard hidden on stop and the service detached on destroy. The compiler covers the signature side on its own once the annotations are in place.

@@ -50,23 +50,20 @@
         this.fragmentHelper.hideContent();
     }
 
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
-        this.getClass().getName();
-
         super.onCreate(savedInstanceState);
         this.fragmentHelper.initialize();
     }
 
+    @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
-        this.getClass().getName();
-
         super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
         return this.fragmentHelper.createView(layoutInflater);
     }
 
+    @Override
     public void onDestroy() {
-        this.getClass().getName();
-
         super.onDestroy();
         this.fragmentHelper.detachService();
     }
@@ -82,12 +79,14 @@
     public void onPostServiceReady() {
     }
 
+    @Override
     public void onSaveInstanceState(final Bundle bundle) {
         // Marks the coming teardown as a state save; createView sets the flag back to true.
         this.fragmentHelper.leaving = false;
         super.onSaveInstanceState(bundle);
     }
 
+    @Override
     public void onStop() {
         super.onStop();
         this.fragmentHelper.hideKeyboard();
